When a coverage row's picker is opened a second time, it always starts on its first entry: 国产 for the origin picker and the first price for every other coverage. It should open on what is already chosen for that row. Otherwise a user checking or adjusting an earlier choice sees the wrong value and can easily confirm it by mistake.

Tapping a row's child view builds a fresh OptionsPickerView each time. Coverage code "F" gets a picker over the two origins, and every other code gets a picker over the item's own price list. Each picker is filled with setPicker and shown right away. On confirm, the origin picker stores options1 + 1 + "" in the item's flag, and the price picker stores options1 in pricePos. Nothing tells the picker what is already stored, so the wheel starts at index 0 every time. That is the library's default when no initial selection is given.

The fix is to give each picker its starting index after setPicker and before show, using OptionsPickerView's setSelectOptions. The library already offers this, and calling it after the picker is filled keeps the order the library expects. The reverse mapping lives in two small private helpers. That keeps the two branches short, and the translation from stored value to wheel index sits next to the comment that explains it.

For the origin, the stored value is the string the listener wrote. "1" means 国产 and "2" means 进口. The helper compares against "2" with TextUtils.equals, so a flag that was never set, or any other value, falls back to index 0 and shows what users see today. I do not try to parse the flag as a number, because the server may hand back values other than the two the picker writes.

For prices, pricePos is already a wheel index, but I clamp it. If pricePos is negative, or at or past the end of the price list, or the list is null, the helper returns 0 instead of passing a bad index to the picker. The next button still indexes getPriceList() with getPricePos() exactly as before. Only the picker's opening position changes.

Some examples. An item with four prices and pricePos 2 opens today on the first price and will open on the third. An "F" item whose flag is "2" opens today on 国产 and will open on 进口, and confirming without moving the wheel keeps "2". With pricePos 5 and three prices, the picker opens on the first entry, as today. Nothing changes in what gets stored, the check state, notifyItemChanged, or the data passed to the next screen. A test should pin down both branches: flag "2" opens at index 1 and a missing flag at 0, and an in-range pricePos is passed through while an out-of-range one falls back to 0.

@@ -228,6 +228,8 @@
 
 
             pvOptions.setPicker(origins);//一级选择器
+            // Open on the origin already stored for this item instead of always on the first entry.
+            pvOptions.setSelectOptions(currentOriginIndex(mInsureTypeAdapter.getData().get(position).t));
             pvOptions.show();
 
 
@@ -253,9 +255,31 @@
 
 
             pvOptions.setPicker(mInsureTypeAdapter.getData().get(position).t.getPriceList());//一级选择器
+            // Open on the price already selected for this item instead of always on the first one.
+            pvOptions.setSelectOptions(currentPriceIndex(mInsureTypeAdapter.getData().get(position).t));
             pvOptions.show();
         }
 
 
     }
+
+    /**
+     * Picker index of the origin currently stored in the item's flag. The origin picker writes
+     * index + 1, so "2" maps back to 进口 and any other value, including no flag yet, to 国产.
+     */
+    private int currentOriginIndex(InsureTypeBean bean) {
+        return TextUtils.equals(bean.getFlag(), "2") ? 1 : 0;
+    }
+
+    /**
+     * Picker index of the price currently selected for the item, or 0 when pricePos lies outside
+     * the item's price list.
+     */
+    private int currentPriceIndex(InsureTypeBean bean) {
+        int pos = bean.getPricePos();
+        if (bean.getPriceList() == null || pos < 0 || pos >= bean.getPriceList().size()) {
+            return 0;
+        }
+        return pos;
+    }
 }
